When list-rights filtering is on and more permitted hits remain than the result limit, the search trims them class by class in whatever order the HashMap happens to iterate. One class is kept whole and another is cut short, even if the dropped objects ranked higher than the kept ones. The trimming can also leave a class in the answer with an empty list.

Instead, the filtered search should keep the best-ranked permitted hits up to the limit, in the order the search service returned them, whatever their metaclass. It should return no classes without objects.

There are two paths in the handler. Without the rights check, the handler asks the search service for one hit more than `SearchService.DEFAULT_MAX_RESULTS`. It sets the overflow flag when exactly 101 hits come back and drops the hit at index 100, so the 100 it keeps are the top of the ranking. With the rights check, it searches with `NO_MAX_RESULTS` and groups the hits into a HashMap by metaclass. `filterSearchResults` then removes what the employee may not list, the flag is computed from the filtered total, and `applyPagingAfterRightsCheck` cuts the map down to the limit.

That last step is the weak spot. `applyPagingAfterRightsCheck` walks `filteredResult.entrySet()` in HashMap order and adds whole lists until the next one would pass the limit. It then copies the first `DEFAULT_MAX_RESULTS - totalCount` UUIDs of that class and breaks. The comment in `buildSearchResult` already says that the order of classes in the HashMap does not follow the hits. So which objects survive depends on hashing, not on relevance. The unfiltered path respects ranking; the filtered path does not. For the user, the same query can show a different and worse selection only because list rights are enabled.

Take an example with the limit of 100. Suppose the search returns 120 hits that alternate between classes A and B: A at ranks 1, 3, …, 119 and B at ranks 2, 4, …, 120. All of them are permitted. Say the HashMap yields B first. Today B's 60 go in whole, then the first 40 of A (ranks 1 to 79), and the flag is true. The result holds B's rank-120 hit while A's rank-81 hit is gone. After the change, the result is the first 100 hits by rank, ranks 1 to 100, with 50 of A and 50 of B. The flag is still true, because the flag computation does not change.

There is a second oddity. `totalCount` grows only on full adds. If it already equals the limit when the next class comes up, that class passes the `> DEFAULT_MAX_RESULTS` test with `subList(0, 0)`. It is put into the result with an empty list, and then the loop stops. With A holding exactly 100 and B holding 5, and A iterated first, the answer carries B with no UUIDs. `filterSearchResults` makes a point of removing empty classes, so an empty list coming back from paging goes against the intent of the code.

The fix I want keeps the ranking. The original hit list `objects` is still at hand in `executeSearchWithRightsCheck`, and it is in the order the search service returned. I pass it to the paging method along with the filtered map. For fast membership checks I turn each class's permitted list into a `HashSet`. Then I walk the hits in order and keep a hit if its UUID is in the set for its metaclass, stopping once the limit is reached. The kept hits go through `buildSearchResult` again. That gives hit order within each class, the same grouping code as both paths use, and no empty lists, because a class gets an entry only when one of its hits is kept.

I considered sorting the map's entries by the rank of each class's first hit and keeping the existing whole-list-then-remainder loop. That still cuts classes as blocks. A class whose first hit is ranked first but whose other hits rank low would still push out better hits of other classes, so it only moves the unfairness around. Switching `buildSearchResult` to a LinkedHashMap would make class order follow the hits too, but the result travels inside `SearchResult` to the client. I prefer not to change the runtime map type there, and it would not fix the block cutting anyway.

The rights filter itself stays as it is. `filterSearchResults` still asks `listRightsFilter.getPermittedObjects` once per class, which is why grouping comes first. It still handles the `ALL` and `NONE` markers by identity and drops emptied classes. The flag is still computed from `getTotalObjectCount(filteredResult)` before paging, so it keeps meaning "more permitted hits exist than are shown". The new helper that indexes permitted UUIDs sits next to `getTotalObjectCount`, because both read the filtered map.

Duplicates need a thought. If the service ever returned the same UUID twice for a class, `retainAll` keeps both copies today. The set check also accepts both, and each counts against the limit, so behaviour there is unchanged. The metaclass key equality is the same one `buildSearchResult` already relies on when it groups hits, so looking up `obj.getMetaclass()` in the index matches the keys of the filtered map.

When the permitted total is at or under the limit, the walk keeps every permitted hit. Grouping them again gives the same lists in the same order as `filteredResult`, because `retainAll` preserves order. Small result sets therefore look exactly as before. An empty filtered map gives an empty index, nothing is kept, and an empty map comes back, as today. The loop checks the limit before taking a hit, so it never keeps more than `DEFAULT_MAX_RESULTS`.

Cost is modest. The extra pass is linear in the number of hits plus one set build per class, and the unlimited search already returned every hit, so it is small next to the rights lookups.

The comments need updating. The header comment at the top says the rights path "trims the map to the limit", and the class javadoc says excess objects are cut. Both should say that the best-ranked permitted hits are kept. The long comment inside the old paging method describes the HashMap-order walk and the empty-list case, and it goes away with that method body. The local `Boolean isManyObject` in the paging method also disappears, since its only job was to stop that loop.

A test should pin down the interleaved example: 60 hits each of two classes, alternating, all permitted. It should get exactly ranks 1 to 100, 50 per class, with the flag true, whatever the hash order. A second case should give one class exactly 100 permitted hits ranked first and another class 5 hits after them. It should check that the second class is absent rather than present with an empty list. A third case should mix a `NONE` class with an `ALL` class and check that the trimmed result follows rank among the remaining hits.

@@ -1,8 +1,9 @@
 /*
  * Answers search requests with a map from metaclass to found UUIDs and a flag that tells whether
  * hits went over DEFAULT_MAX_RESULTS. If list-rights filtering is on and an employee is current,
- * it searches without a limit, removes objects that employee may not list, and then trims the map
- * to the limit. Otherwise it asks the search service for one hit more than the limit, which
+ * it searches without a limit, removes objects that employee may not list, and then keeps the
+ * best-ranked permitted hits up to the limit, in search order and regardless of their metaclass.
+ * Otherwise it asks the search service for one hit more than the limit, which
  * reveals overflow without counting all hits. Both paths group hits with buildSearchResult.
  */
 package ru.weldalix.fts.server;
@@ -12,9 +13,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,7 @@
 /**
  * Обработчик поиска
  * - если включена фильтрация по списочным правам, то делается дополнительная фильтрация результатов поиска
- * - из итогов вырезаются лишние объекты сверх ограничения
+ * - из итогов вырезаются лишние объекты сверх ограничения, сохраняются объекты, стоящие выше в выдаче
  */
 @Component
 public class SearchActionHandler
@@ -71,40 +74,32 @@
 
     /**
      * Получить итоговый результат поиск с учетом фильтрации
-     * и применить ограничение {@code SearchService.DEFAULT_MAX_RESULTS} на итоговое количество
-     */
-    private HashMap<ClassFqn, List<String>> applyPagingAfterRightsCheck(HashMap<ClassFqn, List<String>> filteredResult)
-    {
-        // Walks classes in HashMap order, adding whole lists until the next one would pass the
-        // limit. It then copies only the remaining slots and stops, so later classes are dropped.
-        // With a limit of 100 and lists of 60 and 50, it keeps all 60 and then the first 40.
-        HashMap<ClassFqn, List<String>> limitedResult = Maps.newHashMap();
-        // This local flag only stops the loop; the caller computes the returned flag separately.
-        Boolean isManyObject = false;
-
-        int totalCount = 0;
-        for(Map.Entry<ClassFqn, List<String>> entry : filteredResult.entrySet())
-        {
-            int nextCount = entry.getValue().size();
-            List<String> limitedUuids;
-            if(totalCount + nextCount > SearchService.DEFAULT_MAX_RESULTS)
-            {
-                limitedUuids = Lists.newArrayList();
-                limitedUuids.addAll(entry.getValue().subList(0, SearchService.DEFAULT_MAX_RESULTS-totalCount));
-                isManyObject = true;
-            }
-            else
-            {
-                limitedUuids = entry.getValue();
-                // The total grows only on full adds. If it already equals the limit, the next
-                // class goes in with an empty list before the loop stops.
-                totalCount += nextCount;
-            }
-            limitedResult.put(entry.getKey(), limitedUuids);
-            if (isManyObject)
+     * и применить ограничение {@code SearchService.DEFAULT_MAX_RESULTS} на итоговое количество.
+     * Сохраняются объекты, стоящие выше в выдаче поиска, независимо от их метакласса
+     */
+    private HashMap<ClassFqn, List<String>> applyPagingAfterRightsCheck(List<SingleSearchResult> objects,
+        HashMap<ClassFqn, List<String>> filteredResult)
+    {
+        // Walks the hits in the order the search service returned them and keeps those that
+        // survived the rights filter until the limit is reached. Trimming therefore drops the
+        // lowest-ranked permitted hits whatever their class, instead of depending on HashMap order.
+        Map<ClassFqn, Set<String>> permittedUuids = indexPermittedUuids(filteredResult);
+        List<SingleSearchResult> limitedObjects = Lists.newArrayList();
+        for(SingleSearchResult obj : objects)
+        {
+            if(limitedObjects.size() >= SearchService.DEFAULT_MAX_RESULTS)
+            {
                 break;
-        }
-        return limitedResult;
+            }
+            Set<String> uuids = permittedUuids.get(obj.getMetaclass());
+            if(null != uuids && uuids.contains(obj.getUuid()))
+            {
+                limitedObjects.add(obj);
+            }
+        }
+        // Grouping the kept hits again keeps hit order within each class; a class whose hits all
+        // fall beyond the limit does not appear, so no empty lists are returned.
+        return buildSearchResult(limitedObjects);
     }
 
     /**
@@ -181,8 +176,9 @@
         // the limit that the user may see.
         boolean isManyObject = getTotalObjectCount(filteredResult) >
             SearchService.DEFAULT_MAX_RESULTS;
+        // The original hit list is passed along so that trimming follows the search ranking.
         HashMap<ClassFqn, List<String>> limitedResult =
-            applyPagingAfterRightsCheck(filteredResult);
+            applyPagingAfterRightsCheck(objects, filteredResult);
         if(LOG.isDebugEnabled())
         {
             LOG.debug(limitedResult.toString());
@@ -240,4 +236,18 @@
 
         return result;
     }
+
+    /**
+     * Собрать разрешенные UUID по метаклассам для быстрой проверки
+     */
+    private Map<ClassFqn, Set<String>> indexPermittedUuids(HashMap<ClassFqn, List<String>> data)
+    {
+        // One set per class that survived filtering; classes removed by the filter have no entry.
+        Map<ClassFqn, Set<String>> result = Maps.newHashMap();
+        for(Map.Entry<ClassFqn, List<String>> entry : data.entrySet())
+        {
+            result.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        return result;
+    }
 }
